The matrix entry keeps its link address as a loosely typed object. Anyone who wants it as text must cast it and guess what the loaded data produced, and an empty or padded value looks like a real address. Please let callers read the address directly as trimmed text. It should give nothing when there is no usable address, and the raw field and its getter must stay as they are.

MatrixBean stores matrixUrl as an Object, as it does attention and children. getMatrixUrl hands back whatever was last set or loaded, and the field comment tells callers to cast it themselves. The sample record in the class comment shows matrixUrl as null, so the loaded data gives no hint of its real type. A caller that writes (String) item.getMatrixUrl() gets a ClassCastException if the loaded value is anything other than a String or null. A caller that checks only for null treats "" or "   " as an address and ends up with an empty link. The bean is the natural place to settle this once, because every list that shows matrix entries would otherwise repeat the same cast-and-check.

I don't want to retype the field to String. The loaded data may put other values there, and the raw value and its getter are public shape that other code may already cast. Instead I add a derived accessor next to the setter. It returns null when matrixUrl is null. It uses the value directly when it is already a String and String.valueOf otherwise. It trims the result and returns null when nothing is left.

I name it matrixUrlText() rather than getMatrixUrlText(). The item adapter already builds JSON from these beans, and a bean-style serializer probably walks getters. A getter-shaped name could put a new property into serialized output. A plain method name keeps any such output exactly as it is today. getMatrixUrl, setMatrixUrl and every other accessor stay untouched, so the adapter's use of getMatrixIcon and getMatrixName and FocusNewEntity's list of beans behave as before.

Some examples, comparing a caller's cast of getMatrixUrl() today with matrixUrlText():
- matrixUrl " matrix/120 ": today the cast gives " matrix/120 " with the spaces; the new method gives "matrix/120".
- matrixUrl "": today gives "", which a null check lets through; the new method gives null.
- matrixUrl null: null both ways.
- A non-String value, such as a number a parser might produce: the cast fails today; the new method returns its String.valueOf text, trimmed. I don't try to reformat such values, since I can't know what shape a caller expects.

Two comments become false and need mending. The field comment says callers must cast matrixUrl, which is no longer the only way to read it. The class comment says nothing is derived, and it now needs to name this one derived view. A test should pin down five cases: null gives null, an empty or all-blank string gives null, surrounding whitespace is trimmed, a non-String value comes back as its String.valueOf text, and getMatrixUrl still returns the untouched original object.

@@ -2,7 +2,8 @@
  * Holds one matrix entry as plain fields with getters and setters: identity and parent link,
  * display name and icon, three counters, and loosely typed extra fields. The class comment shows a
  * sample record; its parentName, matrixUrl, attention and children values are null there. Nothing
- * is validated or derived, so each getter returns exactly what was last set or loaded.
+ * is validated, so each getter returns exactly what was last set or loaded; the one derived value
+ * is matrixUrlText(), a trimmed text view of matrixUrl that leaves the field itself untouched.
  */
 package com.briravio.qingyang.bean;
 
@@ -39,8 +40,8 @@
     private int attentionNumber;
     private int zanNumber;
     /**
-     * Typed Object, as are attention and children, so callers must cast to whatever concrete type
-     * the loaded data produced.
+     * Typed Object, as are attention and children. Callers can read this one as text through
+     * matrixUrlText(); the other two must be cast to whatever concrete type the loaded data produced.
      */
     private Object matrixUrl;
     /**
@@ -122,6 +123,20 @@
         this.matrixUrl = matrixUrl;
     }
 
+    /**
+     * Returns matrixUrl as trimmed text without a cast: the value itself when it is a String, its
+     * String.valueOf form otherwise. Gives null when matrixUrl is null, empty or only whitespace.
+     * Not named as a getter, so bean-style serialization of this class is unchanged.
+     */
+    public String matrixUrlText() {
+        if (matrixUrl == null) {
+            return null;
+        }
+        String text = matrixUrl instanceof String ? (String) matrixUrl : String.valueOf(matrixUrl);
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getType() {
         return type;
     }
